A contactless card search runs until a card answers, a real error occurs, or someone stops it. If nobody presents a card, the reader is polled about once a second indefinitely and the callback hears nothing, so every caller that wants to give up has to run its own timer.

Let a caller optionally give a limit in milliseconds when starting a search. Once it is used up, the search should end by itself and the callback should be told once, with a result distinct from success and failure. Starting again should restart the limit. Searches started without a limit must behave as they do today.

The search is a background loop. startSearchCard registers one NfcSearchThread, and each pass calls searchRFCard and then sleeps for a fixed 1000 milliseconds. When no card is returned, rfOpen stays as it is, and a timeout or empty-response error even sets it to true, so the loop goes round again. That is sensible for a single empty poll, but nothing counts how long the whole search has been going.

The result is that an unanswered search has no end of its own and no outcome. SUCCESS and FAIL are the only result codes, and neither fits "nobody came with a card". A caller that wants to give up after half a minute has to keep a timer, call stopSearch and work out its own outcome, while also guarding against a card that arrives just as its timer fires. The driver already owns the loop, so the limit belongs there.

I keep startSearchCard(int) and let it pass a limit of 0 to a second form that takes milliseconds. Zero or less means no limit, so the existing call keeps polling at the same pace with the same results. The new code TIMEOUT is -2, and it can only reach somebody who asked for a limit. Reusing FAIL would be smaller, but a caller could then not tell an absent card from a broken reader.

My first thought is to give each thread its own deadline through a constructor, since that avoids more shared fields. It fails on restart. After a success the thread stays registered until its sleep is over, and a startSearchCard call in that window starts no new thread; it only sets rfOpen back to true. The old thread then carries the new search, and a deadline fixed at its creation would belong to the old one.

Numbers make that plain. Say a search with a limit of 5000 finds a card at 4200 milliseconds, and the caller starts another with 5000 at 4300. The same thread wakes at about 5200 and polls again. With a deadline per thread it would report a timeout right after that poll, only 900 milliseconds into the second search. With the limit and start time held in the driver and rewritten by every call, 4100 milliseconds remain, which is what the caller asked for.

The same rule covers a call made while a search is still actively polling: the limit restarts from that call, and a call without a limit removes the earlier one. That is easy to state and leaves no stale value behind. The comment saying that a second call only updates rfOpen stops being true, so it has to change with the code, as do the opening description and the two remarks in searchRFCard about polling simply going on.

The check itself goes between the poll and the sleep, in one helper that returns how long to wait. It returns the usual 1000 when there is no limit, the smaller of 1000 and the remaining time when there is one, and 0 once the limit is spent. Checking after the poll means that even a limit of 1 millisecond gets one real attempt, and shortening the last sleep gives a final attempt close to the deadline rather than up to a second past it.

Take a limit of 2500 and treat polls as instantaneous. Today there is no way to express it, and polls run at 0, 1000, 2000, 3000 and onwards. Under the new code the waits are 1000, 1000 and 500, so polls run at 0, 1000, 2000 and 2500, after which nothing remains and the callback gets TIMEOUT with type 0 and null data, the same shape as a FAIL report. In practice a poll takes time, so the report can come late by the length of the last one, or by what is left of an earlier sleep when a thread is reused.

Only a search that is still live may time out. If the last poll finds a card, searchRFCard has already cleared rfOpen, so the helper sees that and returns the ordinary wait; the caller gets a success and no timeout after it. The helper also compares the registered thread with the one asking, so a thread that has been stopped or replaced cannot end somebody else's search. Both tests and the clearing happen under the lock that startSearchCard takes, so a restart cannot slip in between them.

The callback is invoked outside that lock and after endSearch has cleared rfOpen, isStartSearch and searchCardThread. This order matters, because a natural reaction to a timeout is to start another search from inside the callback. With the registration already gone, that call gets a fresh thread, and the old one fails the loop condition after its zero sleep. I leave the callback set, as the FAIL path does, so such a retry needs no new registration. A stop that lands at the very moment of expiry may still be followed by a TIMEOUT, which I accept.

For the clock I use System.nanoTime, since a wall clock on a terminal can be corrected while a search is running and would stretch or cut the limit. I subtract the elapsed time from the limit instead of computing an end time, so a very large limit cannot overflow. Callers that use stopSearch(1) need no change, as that method keeps its signature and its effect.

A test would probably need a stand-in for NfcCommand. It should pin down that a limited search with no card reports TIMEOUT exactly once and polls no more, that an unlimited one is still polling after several passes, that a card found on the last poll gives only SUCCESS, that restarting shortly after a success gets the full new limit, and that a search started from within the timeout callback really runs.

@@ -5,6 +5,8 @@
  * one NfcSearchThread, which calls searchRFCard about once a second for as long as rfOpen,
  * isStartSearch and its own registration as searchCardThread all hold. A success, a non-timeout
  * error, nfcPowerOff or stopSearch clears the shared state, and the thread then leaves its loop.
+ * A search may also be given a time limit. When it is used up without a card, the search ends and
+ * the callback receives TIMEOUT.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -38,6 +40,17 @@
     /*
     操作失败*/
     public final static int FAIL = -1;
+    /*
+    寻卡超时，仅在设置了寻卡时限时返回*/
+    public final static int TIMEOUT = -2;
+
+    /*两次寻卡之间的间隔，单位毫秒*/
+    private static final long SEARCH_INTERVAL = 1000;
+
+    /*寻卡时限，单位毫秒，小于等于0表示不限时*/
+    private long searchTimeout=0;
+    /*寻卡时限的起始时间，取自System.nanoTime()*/
+    private long searchStartNanos=0;
 
     /*是否启用非接触卡电机*/
     private boolean rfOpen=false;
@@ -97,6 +110,20 @@
      * @param cardType 卡片类型，4：非接触卡
      */
     public synchronized void startSearchCard(int cardType) {
+        startSearchCard(cardType, 0);
+    }
+
+    /**
+     * 在限定时间内查找非接触卡，超时后结束寻卡，并通过回调返回TIMEOUT
+     * @param cardType 卡片类型，4：非接触卡
+     * @param timeoutMillis 寻卡时限，单位毫秒，从本次调用开始计时；小于等于0表示不限时
+     */
+    public synchronized void startSearchCard(int cardType, long timeoutMillis) {
+        // Every call sets the limit anew, because a thread that is still registered from an
+        // earlier search may go on to serve this one.
+        searchTimeout = timeoutMillis;
+        searchStartNanos = System.nanoTime();
+
         // Only the bit with value 4 turns the search on. For example, cardType 6 (binary 110) sets
         // rfOpen, while cardType 2 does not, and then the thread started below clears the search
         // state and exits on its first pass unless rfOpen was already true.
@@ -104,8 +131,8 @@
             rfOpen = true;
         }
 
-        // A second call while a thread is still registered only updates rfOpen and starts no new
-        // thread.
+        // A second call while a thread is still registered only updates rfOpen and the time limit
+        // and starts no new thread.
         if(searchCardThread == null){
             isStartSearch = true;
             searchCardThread = new NfcSearchThread();
@@ -124,7 +151,7 @@
             Log.d(TAG, "searchRFCard--");
             RFSearchResult rs = NfcCommand.getInstance().searchRFCard(CARD_TYPE_RF_NFC);
             // If no card is returned or no callback is set, rfOpen is left unchanged and the
-            // thread keeps polling.
+            // thread keeps polling until the time limit, if there is one, is used up.
             if(rs != null && nfcSearchCallback != null){
                 nfcSearchCallback.onSearchResult(SUCCESS, rs.getCaryType(), rs.getSNR(), rs.getATQA(), rs.getInfo());
                 // Clearing rfOpen after a success ends the polling loop at its next check.
@@ -135,7 +162,8 @@
         }catch (SDKException sdkException){
             Log.e(TAG, "searchRFCard error:"+sdkException.toString());
             sdkException.printStackTrace();
-             // A timeout or empty-response error keeps rfOpen true, so polling continues. Any
+             // A timeout or empty-response error of a single poll keeps rfOpen true, so polling
+             // continues until the time limit, if there is one, is used up. Any
              // other error stops polling and reports FAIL with type 0 and null data.
              if(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0].equals(sdkException.getErrCode()) || SDKException.COMMUNICATE_ERR_RESULT_NULL[0].equals(sdkException.getErrCode())){
                  rfOpen=true;
@@ -153,6 +181,31 @@
 
         }
 
+    }
+
+    /**
+     * 计算下次寻卡前的等待时间；时限已到则结束寻卡，并通过回调返回TIMEOUT
+     * @param thread 当前寻卡线程
+     * @return 等待时间，单位毫秒；0：寻卡已超时结束
+     */
+    private long waitBeforeNextSearch(NfcSearchThread thread){
+        NfcSearchCallback callback;
+        synchronized (this){
+            // A search that was answered, stopped or replaced can no longer time out.
+            if(searchTimeout <= 0 || !rfOpen || searchCardThread != thread){
+                return SEARCH_INTERVAL;
+            }
+            long remaining = searchTimeout - (System.nanoTime() - searchStartNanos) / 1000000L;
+            if(remaining > 0){
+                return Math.min(SEARCH_INTERVAL, remaining);
+            }
+            callback = nfcSearchCallback;
+            endSearch();
+        }
+        // The state is already cleared here, so the callback may start a new search.
+        if(callback != null)
+            callback.onSearchResult(TIMEOUT, 0, null, null,null);
+        return 0;
     }
 
     private void endSearch(){
@@ -207,8 +260,9 @@
                 searchRFCard();
 
                 try {
-                    // Stop requests are seen only after this one-second sleep.
-                    Thread.sleep(1000);
+                    // Stop requests are seen only after this sleep, which lasts one second or
+                    // the rest of the time limit, whichever is shorter.
+                    Thread.sleep(waitBeforeNextSearch(this));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
